While a soul match is running, the matching screen only shows whether it is an audio or a video match. Nothing tells the user how long they have been waiting, so a long wait looks the same as one that just started. This makes it hard to decide whether to keep waiting or stop.

The waiting view should show a running "time spent matching" next to the audio/video label. It should tick every second and survive leaving the page in the background and coming back. It should start from zero for each new match and not waste work while the page is paused or gone.

Today the matching state is drawn by `showMatchingState(true)`, which calls `updateMatchTypeHint()`. That method reads `CallManager2.getCallState()` and writes a fixed string into `tvMatchTypeHint`: the audio label for state 1, the video label for state 2. For any other state it hides the view. Once written, the text never changes. The ring animation in `soulAnimLayout` is the only thing that moves, and it carries no information about duration.

The natural place for the elapsed time is the same `tvMatchTypeHint` text. It already sits in the matching layout and is already visible exactly when a match type is known. I do not want to touch the layout resource, so I keep the label and append the time to it. The text becomes "label mm:ss", or "h:mm:ss" once an hour passes. In the default branch the view stays invisible, as it is now.

The tricky part is where the start time lives. The page is not the owner of the match. The "返回后台" button simply finishes the activity while `CallManager2` keeps waiting. When the user opens the page again, `refreshView()` sees `CallManager2.isInCall()` and restores the matching state. An instance field would reset to zero on every reopen, which defeats the point. I therefore keep the start time in a static field of the page, `matchStartRealtime`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not distort it.

I could ask `CallManager2` for the start time instead. It is probably the better long-term owner, but that means changing another class. This page already writes `waiting` and `callState` into it, so the page is effectively the one that starts the match. A static field here stays local to the feature.

The start time is set in the success branch of `matchCallback`, right where `waiting` and `callState` are set and the 170 event is posted. That is the moment the server accepted the match. The 170 event then calls `showMatchingState(true)`, which renders the time and starts the ticker. `showMatchingState(true)` can also be reached on restore, where the field may be zero if the process was restarted. For that case it seeds the field with the current time when it is still zero. Starting from zero is better than showing a nonsense value.

Stopping is handled in the `false` branch of `showMatchingState`. Both the user-driven stop path, `startMatching(false, …)`, and the 171 event go through it. There the ticker is removed and the start time is reset to zero. The next match then counts from zero, not from the previous match's start.

One stale case remains. The match might end while no page is alive, so no 171 reaches a live listener, and the static field would keep an old value. On the next reopen, `refreshView()` would skip the matching branch, because `CallManager2.isInCall()` is false. A later new match would overwrite the field in the callback anyway. The restore path, though, relies on "zero means unknown", so I add an `else` to the `isInCall()` check that clears the field whenever the page opens and nothing is matching.

For the ticking I use a `Handler` on the main looper and a self-reposting `Runnable` with a one-second delay. The handler is needed because the callback touches views and must run on the UI thread. Starting the ticker always removes pending callbacks first and then posts immediately. That makes repeated calls idempotent: `showMatchingState(true)` may run from both restore and the 170 event. It also paints the current value at once instead of a second later.

The runnable calls `renderMatchTypeHint()`, which returns early when the stored label is null. Null is what `updateMatchTypeHint()` stores in its default branch, so an unknown call state keeps the view untouched and hidden. The ticker also runs harmlessly in that case.

Lifecycle matters because the runnable holds the page. `pause()` already stops the ring animation when in a call. I stop the ticker there unconditionally, since removing callbacks that are not queued is a no-op. `restart()` already re-registers the layout listener when `CallManager2.isInCall()`, and I restart the ticker in that same branch. The time is derived from the stored start, not counted by ticks, so the pause gap shows up correctly on resume. `destroy()` also removes the callbacks so the handler does not keep a finished page alive or write into detached views.

Formatting stays simple and locale-free. I compute whole seconds as `(now - matchStartRealtime) / 1000`, clamp negatives to zero, and split into hours, minutes and seconds. A small two-digit helper pads with zero. Hours appear only when above zero, and unpadded. A guard returns "00:00" when the start is not positive, because subtracting zero from `elapsedRealtime()` would show the whole uptime. I avoid adding a string resource; the only new text is the separator and digits.

A worked example: the callback fires at `elapsedRealtime()` 100000 and the user looks at the screen at 135000. Today the hint reads just the audio label. With the change it reads the audio label followed by " 00:35", and a second later " 00:36". If the user goes to the background and returns at 3825000, restore reseeds nothing, because the field is nonzero. The computation gives 3725 seconds, shown as " 1:02:05". After tapping stop and confirming, `showMatchingState(false)` clears the field. The next match then shows " 00:00" when it starts.

What does not change: the text and visibility rules of the label per call state, the matching flow in `startMatching`, the events handled in the subscription, and every dialog. The only visible difference is the appended duration. I also update the doc comment on `updateMatchTypeHint` so it no longer claims to show only the type text.

A test should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check that a zero start yields "00:00". On the lifecycle side, it should check that stop resets the start so a fresh match begins at zero. Reopening the page while matching should keep counting from the original start, and pausing should leave no runnable queued on the handler.

@@ -1,6 +1,9 @@
 package com.torleto.client.ui.audio.userlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,6 +85,18 @@
     private SoulAnimLayout soulAnimLayout;
     private TextGalleryView textGalleryView;
 
+    // 匹配开始时间（SystemClock.elapsedRealtime），静态保存以便返回后台后重新进入时继续计时
+    private static long matchStartRealtime = 0;
+    private String matchTypeLabel = null; // 匹配类型提示文字
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderMatchTypeHint();
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     private EventCallback matchCallback = new EventCallback() {
         @Override
@@ -100,6 +115,8 @@
                             // 开启匹配 界面动画开启
                             CallManager2.getInstance().waiting = true;
                             CallManager2.getInstance().callState = matchParam.getChatType();
+                            // 记录匹配开始时间
+                            matchStartRealtime = SystemClock.elapsedRealtime();
                             Intent intent = new Intent();
                             intent.putExtra("nofince", 170);
                             //本地消息
@@ -206,6 +223,9 @@
             isMatching = true;
             CallManager2.getInstance().waiting = true;
             showMatchingState(true);
+        } else {
+            // 不在匹配中，清除上次残留的匹配开始时间
+            matchStartRealtime = 0;
         }
 
     }
@@ -392,18 +412,24 @@
      */
     private void showMatchingState(boolean isMatching) {
         if (isMatching) {
+            if (matchStartRealtime == 0) {
+                matchStartRealtime = SystemClock.elapsedRealtime();
+            }
             updateMatchTypeHint();
             this.layoutSoulSelect.setVisibility(View.GONE);
             this.layoutSoulMatch.setVisibility(View.VISIBLE);
             this.stopSoul.setVisibility(View.VISIBLE);
             this.tipsGalleryLayout.setVisibility(View.GONE);
             registerLayoutListener();
+            startElapsedTicker();
         } else {
             this.layoutSoulSelect.setVisibility(View.VISIBLE);
             this.layoutSoulMatch.setVisibility(View.GONE);
             this.stopSoul.setVisibility(View.GONE);
             this.soulAnimLayout.stop();
             this.tipsGalleryLayout.setVisibility(View.VISIBLE);
+            stopElapsedTicker();
+            matchStartRealtime = 0;
         }
     }
 
@@ -438,23 +464,74 @@
     }
 
     /**
-     * 显示匹配文字提示
+     * 显示匹配文字提示（匹配类型 + 已匹配时长）
      */
     private void updateMatchTypeHint() {
         int callState = CallManager2.getCallState();
         switch (callState) {
             case 1:
-                this.tvMatchTypeHint.setText(UiUtils.getString(R.string.soul_match_audio));
+                this.matchTypeLabel = UiUtils.getString(R.string.soul_match_audio);
                 this.tvMatchTypeHint.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                this.tvMatchTypeHint.setText(UiUtils.getString(R.string.soul_match_vedio));
+                this.matchTypeLabel = UiUtils.getString(R.string.soul_match_vedio);
                 this.tvMatchTypeHint.setVisibility(View.VISIBLE);
                 break;
             default:
+                this.matchTypeLabel = null;
                 this.tvMatchTypeHint.setVisibility(View.INVISIBLE);
                 break;
         }
+        renderMatchTypeHint();
+    }
+
+    /**
+     * 刷新匹配类型提示后面的已匹配时长
+     */
+    private void renderMatchTypeHint() {
+        if (this.matchTypeLabel == null) {
+            return;
+        }
+        this.tvMatchTypeHint.setText(this.matchTypeLabel + " " + formatElapsed());
+    }
+
+    /**
+     * 已匹配时长，格式 mm:ss，超过一小时为 h:mm:ss
+     */
+    private String formatElapsed() {
+        if (matchStartRealtime <= 0) {
+            return "00:00";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - matchStartRealtime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 开始每秒刷新已匹配时长
+     */
+    private void startElapsedTicker() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+        this.elapsedHandler.post(this.elapsedTicker);
+    }
+
+    /**
+     * 停止刷新已匹配时长
+     */
+    private void stopElapsedTicker() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTicker);
     }
 
 
@@ -583,6 +660,7 @@
         if (CallManager2.isInCall()) {
             this.soulAnimLayout.stop();
         }
+        stopElapsedTicker();
     }
 
     @Override
@@ -590,6 +668,7 @@
         super.restart();
         if (CallManager2.isInCall()) {
             this.registerLayoutListener();
+            startElapsedTicker();
         }
     }
 
@@ -604,6 +683,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopElapsedTicker();
         if (CallManager2.isInCall()) {
             CallManager2.getInstance().waiting = false;
         }
